A roll cell with a style config can fail to bind because of a single bad color string. If the title text color is empty or malformed, or the border color or the outer fill used with it does not parse, the exception escapes from binding and the remaining styling is never applied. The other container backgrounds already tolerate such strings. A bad color should cost only the decoration it describes: the title keeps its current text color, a bad border still leaves the outer fill, and a bad outer fill leaves the inner gradient showing. Valid configs must look as they do now.

The styled branch of onBindViewHolder sets the title text and then passes robin_content_color straight to Color.parseColor. That method throws for anything it does not recognise, and nothing here catches it. The click listener is attached just after that statement, and the container backgrounds come later still, so a bad text color takes down far more than the text color. The cell ends up with its title text set, no handler on the title and none of its gradients, while the exception carries on to whoever asked for the bind.

The bordered background has the same weakness. setRoundedBackground calls drawBackgroundWithStroke directly, and the border color is parsed in there with only an emptiness check in front of it. The unbordered path behaves differently: applyBackgroundSafely drops whatever drawBackground throws and the view keeps the background it had. So the file already has a policy for colors that do not parse, and the title color and the bordered variant simply sit outside it. I see that as the cause, rather than anything wrong in the gradient logic itself.

The most direct remedy is to bring those two places under the same policy. One try around the whole styled branch would stop the exception from escaping, but it would still lose every step after the bad color, including the click listener. Validating all the strings up front would repeat the rules that parseColor already applies. Small wrappers that match the existing safe helper keep each failure local and read like the rest of the class, so I prefer those.

The border deserves a finer distinction than the fill. If only the border string is bad, the fill colors are still usable, and throwing away the whole drawable would waste them. I therefore want the stroke step to absorb its own failure, so the shape is drawn without an outline. If a fill color is bad there is no sensible outer drawable to build, so the outer wrapper gives up on it entirely. The content container has already received its inner gradient from setAltBackground by then, and that is what stays on screen. The comment saying the later drawable is the one that shows needs that exception spelled out.

Take a robin_content_color of "FFFFFF", with the leading hash forgotten. Today parseColor throws IllegalArgumentException, setOnClickListener is never reached and the bind aborts. With the change, the title keeps the text color it already has, the listener is attached and the backgrounds follow. With "#FFFFFF" the result is white text both before and after.

Now take a border_color of "#12345" together with valid outer colors. The string is not empty, so it passes the check, and parseColor then rejects it because of its length. Today that escapes through setRoundedBackground. Afterwards the content container gets the outer fill with its rounded corners and no stroke. With "#FF123456" the 1dp stroke is set exactly as it is now.

One case I leave deliberately simple: a config with a good border color but an empty outer start color. It stops failing, but the border is not shown either, because the inner gradient remains without an outline. Painting the border onto the inner gradient would be a new look, not a repair. For callers, the fragment that creates a holder and calls onBindViewHolder itself no longer receives an exception for these strings, and models built without a style never enter this branch.

A test should bind a model with a malformed title color and check that the title is still clickable and the container backgrounds are set. A second should use a malformed border color with valid outer colors and expect the outer fill on the content container, and a third should use a malformed outer color and expect the inner gradient to survive. A fully valid config belongs alongside them, to pin the text color and the stroke that exist today.

@@ -97,8 +97,8 @@
 
         if (rollStyle != null) {
             holder.titleView.setText(rollStyle.robin_content);
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB".
-            holder.titleView.setTextColor(Color.parseColor(rollStyle.robin_content_color));
+            // A text color that does not parse must not stop the listener and backgrounds below.
+            applyTitleColorSafely(holder.titleView, rollStyle.robin_content_color);
             // The listener is attached only in the styled branch, so without a style this model
             // gives the title no click handler.
             holder.titleView.setOnClickListener(this);
@@ -107,7 +107,8 @@
             
             // The content container first gets the inner gradient. When a border color exists,
             // setRoundedBackground below sets a new drawable on the same view, and that later one
-            // is what shows. The title call above passes null as center, so the title gets at most
+            // is what shows, unless its fill colors do not parse; then the inner gradient stays.
+            // The title call above passes null as center, so the title gets at most
             // a two-color gradient.
             setAltBackground(holder.contentContainer, rollStyle.bg_color, rollStyle.bg_center_color, rollStyle.bg_end_color);
             
@@ -140,8 +141,8 @@
         float[] corners = new float[]{bigRadius, bigRadius, smallRadius, smallRadius, smallRadius, smallRadius,bigRadius,bigRadius};
         
         // The border color reaches drawBackgroundWithStroke, which adds a 1dp stroke around the
-        // same corner shape.
-        drawBackgroundWithStroke(view, startColor, centerColor, endColor, corners, borderColor);
+        // same corner shape. Fill colors that do not parse leave the view's background as it was.
+        applyStrokeBackgroundSafely(view, startColor, centerColor, endColor, corners, borderColor);
     }
     
     /**
@@ -188,6 +189,30 @@
         // string, is dropped, and the view keeps whatever background it already had.
         try {
             drawBackground(view, startColor, centerColor, endColor, corners);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 应用带边框的背景，忽略颜色解析等异常
+     */
+    private void applyStrokeBackgroundSafely(View view, String startColor, String centerColor, String endColor, float[] corners, String borderColor) {
+        // Same rule as applyBackgroundSafely: when a fill color does not parse, no new drawable is
+        // set and the view keeps the background it already had.
+        try {
+            drawBackgroundWithStroke(view, startColor, centerColor, endColor, corners, borderColor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置标题文字颜色，忽略颜色解析等异常
+     */
+    private void applyTitleColorSafely(TextView titleView, String textColor) {
+        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; for anything it
+        // rejects, the title keeps the text color it already has.
+        try {
+            titleView.setTextColor(Color.parseColor(textColor));
         } catch (Exception e) {
         }
     }
@@ -247,8 +272,12 @@
         
         // 设置边框
         if (!TextUtils.isEmpty(borderColor)) {
-            // The stroke width is 1dp, converted with the view's own context.
-            gradientDrawable.setStroke(DisplayUtils.dp2px(view.getContext(), 1), Color.parseColor(borderColor));
+            // The stroke width is 1dp, converted with the view's own context. A border color that
+            // does not parse costs only the stroke; the fill is still drawn.
+            try {
+                gradientDrawable.setStroke(DisplayUtils.dp2px(view.getContext(), 1), Color.parseColor(borderColor));
+            } catch (Exception e) {
+            }
         }
         
         // 设置形状和圆角
